The status circles used as a host's fallback avatar are fixed. Every screen that calls setIcon gets the same online and offline pictures, so a view that needs a differently sized or styled status image cannot use this helper without giving up its avatar selection. Let callers pass setIcon their own online and offline drawable resources as two extra trailing int arguments. These should apply wherever a built-in circle is used today, including as the placeholder for a remote avatar and when there is no host. Existing four-argument calls must behave exactly as they do now.

The helper picks an avatar in a set order: a local bitmap, then a remote avatar URL, then a status circle. The first two depend on the host, but the last is fixed in the code. circle_host_online and circle_host_offline are named directly in each branch that falls back to a status image, and the method takes only the view, the host, the isFileExist flag and the activity. A caller that wants another pair of status pictures therefore has no way to ask for it.

Setting a different drawable after the call is not a real way out. The caller would have to know which branch ran, because overwriting the view would also wipe out a custom bitmap. For a remote avatar it is worse: the circle goes into the display options before displayImage is called, so a later change to the view competes with the image loader. The choice has to be made inside the helper, where the branch is known.

I want a second form of setIcon that takes the two resource ids after the existing arguments, with the current four-argument form handing over to it with the built-in circles. That keeps one body of selection logic, and every existing call still compiles and resolves to the same images. A mutable static setting for the pair would be shorter to call, but two screens with different needs would overwrite each other's choice. Swapping only the last fallback would be smaller still, yet the built-in circle would then appear for a remote avatar's placeholder and the custom one elsewhere on the same screen.

Three places have to honour the pair. One is the case where the local file exists but yields no bitmap. Another is the options built for a remote avatar, where online hosts go through getImageLoadOption and offline hosts through getOfflineImageLoadOption. The last is the final fallback, which also covers a null host. With no host the status is unknown and the online circle is the default today, so the caller's online drawable takes that role. The branch conditions and the choice between the two option methods stay as they are.

Take an offline host with an empty avatar URL and isFileExist false. Today the view always gets circle_host_offline. With the new form and a pair I will call A for online and B for offline, it gets B; the four-argument call still gives circle_host_offline. Take an online host with a non-empty avatar URL and no local file: today getImageLoadOption receives circle_host_online, and with the pair it receives A. The URL passed to displayImage is the same in both cases.

The ids are plain ints handed to getDrawable or to the option methods, so both must be real drawable resources. I do not want zero to mean "use the built-in one", since callers who want the built-in circles already have the shorter form, and a special value would only hide a mistake. One thing still has to be checked: the option methods probably build their options from whatever id they are given. If either keeps a single shared set instead, the first id used would stick, and that would need attention there.

The comments need the same care. The description at the top promises a built-in circle as the last resort, and the notes in the branches speak of the status circle; both become too narrow once a caller can supply something else. The new form also needs a short description saying that a custom avatar is still shown as usual and that the online drawable covers a missing host.

A test should pin the four-argument form to the built-in circles for an online, an offline and a null host. It should then repeat those three cases with a custom pair, and add a file that exists but yields no bitmap, for both statuses. For the remote case it should check which id reaches each option method. A null view should still return quietly through both forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses the image for a host's avatar view in order of priority. A local bitmap stored under the
  * host's remote ID comes first and is greyed when the host is offline. Next comes a remote avatar
- * URL loaded through Universal Image Loader. Last is a built-in online or offline circle drawable.
+ * URL loaded through Universal Image Loader. Last is an online or offline status drawable: one of
+ * the built-in circles, unless the caller supplies its own pair.
  * Nothing happens when the view is null. activity must be non-null in every drawable branch.
  */
 package com.brivatia.sunlogin.util;
@@ -23,7 +24,24 @@
 
 public class HeadIconUtils {
 
+    /**
+     * Sets the avatar with the built-in circles as the online and offline status drawables.
+     */
     public static void setIcon(ImageView headIcon, Host mHost, boolean isFileExist, Activity activity) {
+        setIcon(headIcon, mHost, isFileExist, activity,
+                R.drawable.circle_host_online, R.drawable.circle_host_offline);
+    }
+
+    /**
+     * Sets the avatar with the caller's own status drawables in place of the built-in circles. They
+     * are shown when the host has no usable custom avatar, and serve as the placeholder for a
+     * remote one. A custom avatar itself is shown as usual.
+     *
+     * @param onlineDrawableId  drawable resource for an online host, also used when mHost is null
+     * @param offlineDrawableId drawable resource for an offline host
+     */
+    public static void setIcon(ImageView headIcon, Host mHost, boolean isFileExist, Activity activity,
+                               int onlineDrawableId, int offlineDrawableId) {
         if (headIcon == null)
             return;
         // The local file is used only when the caller passes isFileExist as true and UIUtils also
@@ -40,29 +58,29 @@
                     headIcon.setImageBitmap(bitmap);
                 }
             } else {
-                // The file exists but gave no bitmap, so the status circle is shown instead of a
+                // The file exists but gave no bitmap, so the status drawable is shown instead of a
                 // blank view.
-                int drawableId = R.drawable.circle_host_online;
+                int drawableId = onlineDrawableId;
                 if (!mHost.isOnline())
-                    drawableId = R.drawable.circle_host_offline;
+                    drawableId = offlineDrawableId;
                 // 用来处理当本地的头像图片被删除之后要显示默认的在线状态的头像情况
                 headIcon.setImageDrawable(activity.getResources().getDrawable(drawableId));
             }
         } else {
             if (mHost != null && !TextUtils.isEmpty(mHost.getAvatarImageUrl())) {
-                // The options carry the status circle as placeholder; offline hosts use a separate
+                // The options carry the status drawable as placeholder; offline hosts use a separate
                 // option set from getOfflineImageLoadOption.
-                DisplayImageOptions options = mHost.isOnline() ? ImageLoadgerOptionUtils.getImageLoadOption(R.drawable.circle_host_online) : ImageLoadgerOptionUtils.getOfflineImageLoadOption(R.drawable.circle_host_offline);
+                DisplayImageOptions options = mHost.isOnline() ? ImageLoadgerOptionUtils.getImageLoadOption(onlineDrawableId) : ImageLoadgerOptionUtils.getOfflineImageLoadOption(offlineDrawableId);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mHost.getAvatarImageUrl(), headIcon, options);
             } else {
                 if (mHost != null) {
-                    int drawableId = R.drawable.circle_host_online;
+                    int drawableId = onlineDrawableId;
                     if (!mHost.isOnline())
-                        drawableId = R.drawable.circle_host_offline;
+                        drawableId = offlineDrawableId;
                     headIcon.setImageDrawable(activity.getResources().getDrawable(drawableId));
                 } else {
-                    // With no host, status is unknown and the online circle is the default.
-                    headIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_host_online));
+                    // With no host, status is unknown and the online drawable is the default.
+                    headIcon.setImageDrawable(activity.getResources().getDrawable(onlineDrawableId));
                 }
             }
         }
